The contact row of a work order decides twice, independently, what the user may do. One rule says whether the row reacts to a tap, and another, woven into building the dialog, says which of show, change and delete it offers. Nothing keeps the two in step, and the choice cannot be checked without the dialog. Make one decision serve both, and make it checkable from the contact data and the edit permission alone. Users must see the same active rows, actions, order and texts as today. Looking up the edit permission even for a positive contact id is acceptable.

The row currently holds its rules in two places. isActive answers true when contactId is positive or EDIT_CONTACT is allowed. onClickImpl then repeats both conditions while it fills the dialog: a positive id adds show, the permission adds change, and inside the permission branch a non-empty name or a positive id adds delete. The two agree today, but only because the first condition happens to be the exact summary of the second set. Nothing in the code says so or enforces it.

That matters as soon as someone touches the rules. If show were ever to need a permission of its own, it would be easy to change the dialog and forget isActive, and a row would then look tappable while offering nothing but the dismiss choice. The opposite slip would leave a useful action behind a row that does not respond. Neither happens now. The weakness is that the relation between the two answers rests on memory.

The second awkwardness is testing. The choice of actions exists only as a series of add calls on an ActionListDialogBuilder, followed by showDialogOrAction with a real UI context. To check that a name without an id gives change and delete but not show, a test would have to go through the dialog. The interesting logic is three small conditions on a name, a number and a permission, so it should be possible to ask for the answer directly.

I therefore want one function, availableActions, that takes whether editing is allowed and returns an ordered list of a small enum with SHOW, CHANGE and DELETE. isActive becomes the question whether that list is empty, and onClickImpl walks it and maps each entry to its label and action object. I pass a Boolean rather than the WODataHolder, so the decision depends on nothing but the field's own data and one flag. Both the function and the enum are internal, which is enough for tests in the module and no wider than the class itself.

I considered having isActive build the dialog and look at whether it is empty, but that creates UI objects just to answer a yes or no question, and I would have to rely on the builder exposing its contents. Storing the label and the action object in the enum is another option, but the action classes belong to WoDetailsActivity and may have a type tied to T, so a when inside onClickImpl, with the same add calls as before, is the safer choice.

Three examples show that the results hold. With the name "Front Desk", id 0 and editing allowed, the present lines make the row active through the permission and offer change, then delete; the new list is CHANGE, DELETE, which is not empty and gives the same dialog. With id 7 and editing not allowed, the row is active through the id and offers only show; the new list is just SHOW. With no name, id 0 and no permission, isActive is false today, and the empty list makes it false again. A negative id behaves as 0 in both versions, because the comparison stays strictly greater than zero.

There is one small difference. The present isActive skips isOperationAllowed when the id is positive, because the or stops early; the new one always asks. onClickImpl already asks every time, so I expect the call to be a cheap query without side effects, though that is probably worth a glance in WODataHolder. Callers still construct the field from a work order's contact name and id, and that constructor does not change. The header comment also needs a touch: it says the actions depend on the id and the permission, while delete depends on the name too, and it should point to where the choice is made.

A test should pin the full list, including its order, for the combinations of name present or absent, id positive or not, and editing allowed or not. An empty string deserves its own case beside null, since isNullOrEmpty treats them alike and delete must not appear for either when the id is 0. A case with id -1 fixes the meaning of negative ids. For isActive, one inactive case and one active case for each reason are enough, because the list tests carry the detail.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact person name of a work order. A tap lists show, change and delete actions,
- * chosen by the stored contactId and the EDIT_CONTACT permission. A positive contactId enables the
+ * chosen in availableActions by the stored name and contactId and the EDIT_CONTACT permission. The
+ * row is active when that choice is not empty. So a positive contactId enables the
  * show action and makes the row active; any zero or negative id counts as no id. The reader
  * constructor first hands the reader to the base class, then reads contactId before contactName,
  * the order writeToParcel writes them.
@@ -20,6 +21,8 @@
 import com.mibetro.enterprise.R
 
 internal class ContactField : BaseWoField {
+    internal enum class ContactAction { SHOW, CHANGE, DELETE }
+
     private val contactName: String?
     private val contactId: Int
 
@@ -44,23 +47,41 @@
     }
 
     override fun isActive(woDataHolder: WODataHolder): Boolean {
-        return contactId > 0 || woDataHolder.isOperationAllowed(WoOperationId.EDIT_CONTACT)
+        val canEdit = woDataHolder.isOperationAllowed(WoOperationId.EDIT_CONTACT)
+        return availableActions(canEdit).isNotEmpty()
+    }
+
+    // Decides, in dialog order, what a tap offers. isActive and onClickImpl both rely on it.
+    internal fun availableActions(canEdit: Boolean): List<ContactAction> {
+        val actions = mutableListOf<ContactAction>()
+        // Show is offered only for a positive id, even when a name is present.
+        if (contactId > 0) {
+            actions.add(ContactAction.SHOW)
+        }
+        // Change and delete both need EDIT_CONTACT. Without it, the list holds at most the show
+        // action.
+        if (canEdit) {
+            actions.add(ContactAction.CHANGE)
+            // Delete appears when a name or a positive id exists. For example, a name with id 0
+            // gets change and delete but not show, and no name with id 0 gets only change.
+            if (!contactName.isNullOrEmpty() || contactId > 0) {
+                actions.add(ContactAction.DELETE)
+            }
+        }
+        return actions
     }
 
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
         val dialogBuilder = ActionListDialogBuilder<T>()
-        // Show is offered only for a positive id, even when a name is present.
-        if (contactId > 0) {
-            dialogBuilder.add(R.string.wo_show_contact, WoDetailsActivity.ShowContactPersonAction())
-        }
-        // Change and delete both need EDIT_CONTACT. Without it, the list holds at most the show
-        // action.
-        if (woDataHolder.isOperationAllowed(WoOperationId.EDIT_CONTACT)) {
-            dialogBuilder.add(R.string.wo_change_contact, WoDetailsActivity.ChangeContactPersonAction())
-            // Delete appears when a name or a positive id exists. For example, a name with id 0
-            // gets change and delete but not show, and no name with id 0 gets only change.
-            if (!contactName.isNullOrEmpty() || contactId > 0) {
-                dialogBuilder.add(R.string.wo_delete_contact, WoDetailsActivity.DeleteContactPersonAction())
+        val canEdit = woDataHolder.isOperationAllowed(WoOperationId.EDIT_CONTACT)
+        for (action in availableActions(canEdit)) {
+            when (action) {
+                ContactAction.SHOW ->
+                    dialogBuilder.add(R.string.wo_show_contact, WoDetailsActivity.ShowContactPersonAction())
+                ContactAction.CHANGE ->
+                    dialogBuilder.add(R.string.wo_change_contact, WoDetailsActivity.ChangeContactPersonAction())
+                ContactAction.DELETE ->
+                    dialogBuilder.add(R.string.wo_delete_contact, WoDetailsActivity.DeleteContactPersonAction())
             }
         }
         dialogBuilder.setTitle(R.string.wo_contact)
